When the object types have loaded but none of them has the id this tab was opened with, the resource content tab never settles. The progress bar from loading keeps spinning, and any metadata listed for an earlier resource stays on screen. The user cannot tell this from a slow connection.

In that case the tab should stop spinning, hide the list and show the same warning button as for a failed load, with the same message when tapped. If matching data arrives later, the list should come back. Loading, failed and normal tabs should behave as they do today.

The observer in onCreateView sorts each pair of states into three cases: both have data, at least one is loading, or at least one is an error. Each case sets the progress bar and the warning button itself. The data case has a second condition inside it: the object type is looked up by objectTypeId, and everything that follows depends on that lookup not being null. There is no else for it, and the comment above the lookup says as much: the adapter is not updated and both indicators stay as they were.

Staying as they were is the trouble. The usual way into the data case is through the loading case, which has just made the progress bar visible and hidden the warning button. If the lookup then finds nothing, the spinner keeps turning although both sources already have their data. From the user's side, a finished but unusable result looks exactly like a load that is still going on.

Take a fragment created with id 7 and a loaded list that holds only ids 3 and 5. The loading emission sets the progress bar to VISIBLE and the warning button to GONE. The next emission has data on both sides, so the first branch is taken, getById(7) presumably returns null, and the block under the null check is skipped. The result is a visible spinner, no warning and nothing to tap. With the new behaviour the same emission sets the list to INVISIBLE, the progress bar to GONE and the warning button to VISIBLE, and a tap opens the snackbar.

Now take id 5 with the same list. Today the lookup succeeds, both indicators go to GONE and the adapter receives the metadata groups with the current resource. Afterwards the same two indicators go to GONE and the adapter gets the same call with the same arguments. The only extra step is that the list is set to VISIBLE, which changes nothing unless an earlier emission has hidden it.

I want the missing type to be treated as a kind of failure, not as a fourth visual state. The fragment already has a way of saying that the content cannot be shown: the warning button with its snackbar. Reusing it means no new layout element and no new text. The price is that the message is the general one from R.string.error_text_resourcecontent, whose wording I should read once to be sure it also suits a missing type and not only a failed request.

A simpler fix would be to hide the spinner in the null case and stop there. That leaves an empty tab with no explanation, which is hardly better than the endless spinner. Another would be to widen the error branch with a check for the missing type, but that branch is reached only when the data branch is not taken, so the case would have to be pulled out of the first condition and the order of the tests would change. Handling it where the lookup happens leaves the three outer conditions exactly as they stand.

The list needs a decision too. The observer runs again whenever the pair changes, so the adapter may already have been filled for one resource when a later emission finds no matching type. Leaving the old groups there next to a warning would show metadata under the wrong heading. I don't know of a clearing call on the adapter that I could rely on, and passing it an empty set of groups would mean guessing at the type it takes. Hiding the RecyclerView solves it without asking anything of the adapter.

I hide it with INVISIBLE and not GONE. The list probably fills most of the screen, and the indicators may be positioned relative to it, so taking it out of the layout pass could make the warning button jump. Keeping its space avoids the question altogether.

Hiding creates an obligation to show it again. Only the branch that has a matching type does so, because that is the only moment when the adapter holds content that belongs on the screen. If a missing type is followed by a new loading emission, the list stays hidden behind the spinner, and if that load fails it stays hidden behind the warning. When the list was never hidden, loading and error leave it alone just as they do now, so a filled list remains in place during a reload.

With a second place that needs the warning button and its tap listener, copying the listener code would be a poor choice. The visibility handling is already repeated three times with only the constants differing. I therefore move the two indicators into one private function that takes both wanted states, and the warning with its listener into another that builds on it. The loading and error branches then become single calls with the same outcome: spinner on and warning off, or spinner off and warning on with the listener replaced.

These functions take the inflated root as a parameter and do not read the fragment's view property. The observer's block closes over the local view from onCreateView, and the fragment's own property is not yet set while that method runs. If the live data delivered a value that early, a lookup through the property would find nothing. The tap handler is the opposite case: it keeps asking for the fragment's view at the moment of the tap, so that a fragment without a view simply shows no snackbar.

Order matters a little for a pair that has data on both sides and no match, followed by one that has a match. This can happen if the object-type list is replaced by a fuller one. The warning appears first, then the matching emission hides both indicators, reveals the list and fills it. The listener from the earlier warning stays attached to a button that is GONE, which is harmless and is also how a recovered error works today.

Nothing changes for code that creates the fragment. ResourceContentActivity builds a tab with newInstance(objectTypeId) and a title, and that call keeps its shape and its result. The saved id is untouched as well. The comments do need attention: the one above the lookup becomes false, the description at the top should mention the new outcome, and the note on objectTypeId is the natural place to say what an unknown id leads to.

A test should feed the observer a loading pair and then a data pair without the wanted id, and check that the progress bar is GONE, the warning button VISIBLE and the list INVISIBLE. A following pair that does contain the id should bring the list back and hide both indicators. I would also fill the list first and then send an error, to pin down that an ordinary failure still leaves existing content visible. Finally, a tap on the warning in the missing case should open the same message as a tap after a failed load.

@@ -5,7 +5,8 @@
  * MetadataGroupAdapter to the RecyclerView, and then observes the resource and object-type states
  * as a pair. While loading it shows a progress bar. On error it shows a warning button that opens
  * a snackbar when tapped. Once both states have data, it hides both indicators and fills the
- * adapter.
+ * adapter. If the loaded object types do not include the wanted id, it hides the list and shows
+ * the same warning button as for an error.
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover
 
@@ -38,7 +39,8 @@
     private lateinit var viewModel: DiscoverViewModel
     /**
      * Chooses which entry of the loaded object-type list is shown. It must be set before data
-     * arrives and before state is saved, because both places unwrap it with !!.
+     * arrives and before state is saved, because both places unwrap it with !!. If the loaded list
+     * has no entry with this id, the warning button is shown instead of the metadata groups.
      */
     internal var objectTypeId: Long? = null
     internal lateinit var adapter: MetadataGroupAdapter
@@ -84,22 +86,26 @@
 
                 if (resourceData.hasData() && objectTypeData.hasData()) {
 
-                    // If no object type matches the id, the adapter is not updated and both
-                    // indicators stay as they were.
+                    // The object types can be loaded and still lack the wanted id. Both sources
+                    // have delivered by then, so this is treated like a failed load and not like
+                    // one that is still going on.
                     val objectType: ObjectType? = objectTypeData!!.data!!.getById(objectTypeId!!)
                     val currentResource = resourceData!!.data!!
 
                     if (objectType != null) {
-                        view.findViewById<ProgressBar>(R.id.pb_recycler_view).run {
-                            visibility = View.GONE
-                        }
-                        view.findViewById<AppCompatImageButton>(R.id.ib_error_warning).run {
-                            visibility = View.GONE
-                        }
+                        showIndicators(view, loading = false, warning = false)
+                        showList(view, visible = true)
 
                         // The adapter receives the chosen type's metadata groups together with the
                         // resource they describe.
                         adapter.update(objectType.metadataGroups, currentResource)
+                    }
+                    // no object type matches the id
+                    else {
+                        // The adapter may still hold the groups of an earlier resource, so the
+                        // list is hidden until matching data arrives.
+                        showList(view, visible = false)
+                        showWarning(view)
                     }
                 }
                 // loading is still ongoing
@@ -107,36 +113,57 @@
                     // Branches are tested in order: data, then loading, then error. So if one
                     // source failed while the other is still loading, the spinner is shown and the
                     // warning button is not.
-                    view.findViewById<ProgressBar>(R.id.pb_recycler_view).run {
-                        visibility = View.VISIBLE
-                    }
-                    view.findViewById<AppCompatImageButton>(R.id.ib_error_warning).run {
-                        visibility = View.GONE
-                    }
+                    showIndicators(view, loading = true, warning = false)
                 }
                 // an error occurred during loading
                 else if (resourceData.isError() || objectTypeData.isError()) {
-                    view.findViewById<ProgressBar>(R.id.pb_recycler_view).run {
-                        visibility = View.GONE
-                    }
-                    view.findViewById<AppCompatImageButton>(R.id.ib_error_warning).run {
-                        visibility = View.VISIBLE
-                    }
-                    // The error message appears only when the warning button is tapped; each error
-                    // emission replaces the previous listener.
-                    view.findViewById<AppCompatImageButton>(R.id.ib_error_warning).setOnClickListener {
-                        // The view is looked up at tap time, so if the fragment has no view by
-                        // then, no snackbar appears.
-                        this@ResourceContentFragment.view?.let{ v ->
-                            val snackbar = Snackbar.make(v, getString(R.string.error_text_resourcecontent), Snackbar.LENGTH_LONG)
-                            snackbar.show()
-                        }
-                    }
+                    showWarning(view)
                 }
             }
         }
 
         return view
+    }
+
+    /**
+     * Sets the progress bar and the warning button together, so that no state changes one of them
+     * and forgets the other. The root is passed in because the fragment's own view property is not
+     * set before onCreateView has returned.
+     */
+    private fun showIndicators(root: View, loading: Boolean, warning: Boolean) {
+        root.findViewById<ProgressBar>(R.id.pb_recycler_view).run {
+            visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        root.findViewById<AppCompatImageButton>(R.id.ib_error_warning).run {
+            visibility = if (warning) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the list of metadata groups. A hidden list is INVISIBLE and not GONE, so it
+     * keeps its place in the layout.
+     */
+    private fun showList(root: View, visible: Boolean) {
+        root.findViewById<RecyclerView>(R.id.recycler_view).run {
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the warning button when there is no content to show, either because loading failed or
+     * because the object type is missing. The message appears only when the button is tapped; each
+     * call replaces the previous listener.
+     */
+    private fun showWarning(root: View) {
+        showIndicators(root, loading = false, warning = true)
+        root.findViewById<AppCompatImageButton>(R.id.ib_error_warning).setOnClickListener {
+            // The view is looked up at tap time, so if the fragment has no view by then, no
+            // snackbar appears.
+            this@ResourceContentFragment.view?.let{ v ->
+                val snackbar = Snackbar.make(v, getString(R.string.error_text_resourcecontent), Snackbar.LENGTH_LONG)
+                snackbar.show()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
